When a member's postal address has no country, the member info hash always assumes "DE". For members whose home market is elsewhere, that records the wrong country. Callers should be able to choose the assumed country, while existing calls keep producing the same hashes.

buildMemberInfoString takes only the member response, and when postalAddress is present but its country is null it appends the literal "DE". The caller has no say in this. A member living in Austria whose address arrives without a country is therefore hashed as if the address were German, and the result cannot match a string built with the right country.

I want the assumed country to be an argument of the call. The helper itself is built from a Context alone, in a module that calls new DeviceIdentifierHelper(context), so a constructor setting would tie one country to every member the instance handles. The right assumption depends on the member, so it belongs next to the response. The one-argument method stays and passes "DE" on, because hashes already produced that way have probably been stored or sent somewhere and must not shift.

With street "Main 1", zip "12345", city "Town", no country and no masterInfo, the present lines build "Main 1|12345|Town|DE", and the one-argument call still does. With "AT" as the fallback the string becomes "Main 1|12345|Town|AT". If the address carries the country "CH", both forms end in "CH", since the fallback is read only in the null branch. An empty country is not null, so it still contributes an empty ending; treating it as missing would alter existing hashes, and I leave it alone.

The fallback is trimmed like the other address parts, so " AT " and "AT" agree. It is marked @NonNull, and a null would fail only once an address without a country is reached. Two comments speak of "DE" as the fixed default and need rewording. A test should pin that the one-argument call equals the two-argument call with "DE", that "AT" gives a different hash when the country is missing, and that the fallback has no effect when the country is set or the address is absent.

@@ -116,6 +116,15 @@
      * nor postalAddress, hashes the empty string.
      */
     public String buildMemberInfoString(GetMemberResponse getMemberResponse) {
+        return buildMemberInfoString(getMemberResponse, "DE");
+    }
+
+    /**
+     * Does the same as {@link #buildMemberInfoString(GetMemberResponse)}, but an address without a
+     * country is hashed with the given fallback country instead of "DE". The fallback is trimmed,
+     * and it is not used when the response has no postalAddress.
+     */
+    public String buildMemberInfoString(GetMemberResponse getMemberResponse, @NonNull String fallbackCountry) {
 
         String memberInfoString = "";
 
@@ -137,7 +146,7 @@
 
         // Address fields are only null-checked, so an empty street still adds an empty segment and
         // its "|". For example, street "Main 1", zip "12345", city "Town" and country null give
-        // "Main 1|12345|Town|DE".
+        // "Main 1|12345|Town|DE" when the fallback country is "DE".
         if (getMemberResponse != null && getMemberResponse.postalAddress != null) {
             if (getMemberResponse.postalAddress.street != null) {
                 memberInfoString = memberInfoString.concat(getMemberResponse.postalAddress.street.trim()).concat("|");
@@ -148,13 +157,13 @@
             if (getMemberResponse.postalAddress.city != null) {
                 memberInfoString = memberInfoString.concat(getMemberResponse.postalAddress.city.trim()).concat("|");
             }
-            // The country has no trailing separator and defaults to "DE" whenever an address is
-            // present without one. Without an address, the string keeps the "|" left after the
-            // last name field.
+            // The country has no trailing separator and defaults to fallbackCountry whenever an
+            // address is present without one. Without an address, the string keeps the "|" left
+            // after the last name field.
             if (getMemberResponse.postalAddress.country != null) {
                 memberInfoString = memberInfoString.concat(getMemberResponse.postalAddress.country.trim());
             } else {
-                memberInfoString = memberInfoString.concat("DE");
+                memberInfoString = memberInfoString.concat(fallbackCountry.trim());
             }
         }
 
